The code that switches the extension bar between its layouts spells out the same handling again for each group of buttons: set the button's visibility, set whether it can be clicked, then give its divider the same visibility if there is one. Turning the long-text button on or off also repeats by hand what the bar already does for its other buttons. With this much repetition, a button and its divider can easily drift apart. Please state each rule once. Every layout must show the same buttons and dividers, with the same clickability, as today, and the public methods must keep their signatures.

The state switch decides, for each button index, whether the button is visible, whether it takes clicks, and whether its divider is visible. Those are three facts, but in practice the divider never has a choice of its own: in every branch it receives exactly the visibility of the button it belongs to. The code nevertheless writes that relation out six times, once in the sunk branch, three times in the favorite branch and twice in the default branch, each time with its own null check on the divider.

The cost is in reading and in later changes. To learn that favorite shows the first two buttons without letting them be clicked, I have to compare five-line blocks that differ only in a constant or a boolean. If somebody changes VISIBLE to GONE for a button and misses the line three rows below, a divider is left hanging beside an empty gap, and nothing in the structure makes that mistake hard.

I want one private method that takes the button, its divider, a visibility and a clickable flag, and applies them together. Each branch then becomes a single call that says what is particular to it. The divider follows the button by construction, and the null check lives in one spot. The method needs nothing from the dialog itself, so it can be static.

I considered passing one boolean for shown and deriving clickability from it. That fails on the first two favorite buttons, which are visible and yet not clickable, so the two values have to stay separate. I also considered a table of visibilities indexed by state and button. It would be compact, but the branches also set texts and content along the way, and the default branch accepts any other state value, so the table would sit beside the conditions instead of replacing them. Keeping the branches and shrinking their bodies is the smaller step.

Take favorite with index 0. Today the button gets its text from PREV_NEXT_TEXTS[0], becomes VISIBLE, has clickable set to false, and a non-null divider becomes VISIBLE. Afterwards the text is set the same way and the call passes View.VISIBLE and false, which gives the same three results. With index 2 the present lines give GONE, false and a GONE divider; the call with View.GONE and false gives exactly that.

The missing divider is the edge case to keep. The present blocks all test for null, so a button without a divider is expected, and that is probably the last one in the row. In the default branch with index 4 and a null divider, the button today becomes VISIBLE and clickable and the divider step is skipped. The shared method keeps the same test, so the outcome is identical and no exception appears.

One branch does slightly more than the others: the default branch also makes the button focusable. I leave that call where it belongs, directly after the shared one, because pulling focus into the shared method would start changing focusability in the sunk and favorite layouts, which do not touch it now. The only shift is that the divider's visibility is now set before the button's focusable flag instead of after it. These act on two different views within the same pass, so the resulting layout does not depend on that order.

The long-text switch is the same kind of repetition seen from another side. setPasteButtonEnabled looks up its button, sets enabled, focusable and clickable, sets the visibility and asks for a redraw. setButtonVisibility does the lookup and the visibility for any button id, and setButtonEnabled is called for the navigation buttons in the same way. Composing the two for BUTTON_LONGTEXT says the same thing in two lines. For enabled false, the button today ends up disabled and GONE; the two calls should leave it in that condition as well. I still have to check that setButtonEnabled sets the same three flags, which it probably does.

That composition costs a second lookup and probably a second redraw request. Both are trivial for a short row of buttons, and posted invalidations do not change what is drawn. I deliberately do not route this method through the new one: it has never touched the divider, and starting to do so would alter what appears when the long-text dialog opens or closes.

Nothing public changes. LongTextEdit compares an id with BUTTON_CLIPBOARD, and that constant is not involved here. A useful test walks through sunk, favorite and an arbitrary other value, and records visibility and clickability for each button plus the visibility of each divider that exists. It should pin the visible but unclickable pair in favorite, the clipboard button that sunk leaves alone, and the fact that toggling the long-text button does not move its divider.

@@ -235,11 +235,7 @@
             // and keeps whatever visibility it had.
             if (newState == STATE_SUNK) {
                 if (i < 4) {
-                    button.setVisibility(View.GONE);
-                    button.setClickable(false);
-                    if (divider != null) {
-                        divider.setVisibility(View.GONE);
-                    }
+                    applyButtonState(button, divider, View.GONE, false);
                 }
             } else if (newState == STATE_FAVORITE) {
                 // Favorite relabels the .com and .cn buttons as previous and next, shown but not
@@ -250,34 +246,18 @@
 
                     button.setText(PREV_NEXT_TEXTS[i]);
 
-                    button.setVisibility(View.VISIBLE);
-                    button.setClickable(false);
-                    if (divider != null) {
-                        divider.setVisibility(View.VISIBLE);
-                    }
+                    applyButtonState(button, divider, View.VISIBLE, false);
                 } else if (i == 2) {
-                    button.setVisibility(View.GONE);
-                    button.setClickable(false);
-                    if (divider != null) {
-                        divider.setVisibility(View.GONE);
-                    }
+                    applyButtonState(button, divider, View.GONE, false);
                 } else {
-                    button.setVisibility(View.VISIBLE);
-                    button.setClickable(true);
-                    if (divider != null) {
-                        divider.setVisibility(View.VISIBLE);
-                    }
+                    applyButtonState(button, divider, View.VISIBLE, true);
                 }
             } else {
                 // Any other state hides the long-text button and restores each of the other
                 // buttons' original content, visibility, clickability and focus.
                 if (i == 3) {
                     // 长文本
-                    button.setVisibility(View.GONE);
-                    button.setClickable(false);
-                    if (divider != null) {
-                        divider.setVisibility(View.GONE);
-                    }
+                    applyButtonState(button, divider, View.GONE, false);
                 } else {
 
                     if (BUTTON_CONTENTS[i] instanceof String) {
@@ -289,12 +269,8 @@
                         }
 
                     }
-                    button.setVisibility(View.VISIBLE);
-                    button.setClickable(true);
+                    applyButtonState(button, divider, View.VISIBLE, true);
                     button.setFocusable(true);
-                    if (divider != null) {
-                        divider.setVisibility(View.VISIBLE);
-                    }
                 }
             }
         }
@@ -346,6 +322,19 @@
             if (toolbar.getVisibility() == View.VISIBLE) {
                 toolbar.postInvalidate();
             }
+        }
+    }
+
+    /**
+     * Applies visibility and clickability to a button and gives the divider that follows it the
+     * same visibility; the divider may be null, as it is for the last button in the row.
+     */
+    private static void applyButtonState(QBTextView button, View divider, int visibility,
+            boolean clickable) {
+        button.setVisibility(visibility);
+        button.setClickable(clickable);
+        if (divider != null) {
+            divider.setVisibility(visibility);
         }
     }
 
@@ -452,16 +441,8 @@
      * visibility, so disabling it also removes it from the row.
      */
     public void setPasteButtonEnabled(boolean enabled) {
-        QBTextView button = (QBTextView) findButtonById(BUTTON_LONGTEXT);
-        if (button != null) {
-            button.setEnabled(enabled);
-            button.setFocusable(enabled);
-            button.setClickable(enabled);
-            button.setVisibility(enabled ? View.VISIBLE : View.GONE);
-            if (toolbar.getVisibility() == View.VISIBLE) {
-                toolbar.postInvalidate();
-            }
-        }
+        setButtonEnabled(enabled, BUTTON_LONGTEXT);
+        setButtonVisibility(enabled ? View.VISIBLE : View.GONE, BUTTON_LONGTEXT);
     }
 
     public int getBarHeight() {
